The second account-recovery step sends whatever id it is given straight to the server. An id copied with a trailing space or newline, or an id left blank, still shows the "验证中" dialog and fires a request. The lookup then probably fails and the user is told the account does not exist, or nothing happens at all. Both steps, looking up the user and checking appeal status, should ignore surrounding whitespace. A blank id should get an immediate prompt to enter an id, without a dialog or a network call.

Both public methods of the presenter, getUserInfoByUid and checkAccountStatus, start the same way. They build a CommonProgressDialog with "验证中", show it, and pass the id parameter unchanged to the matching HttpManager call along with tagName. Nothing looks at the id first. The header comment says the user lookup toasts that the account does not exist when no user is found. So an id that only fails because of stray whitespace reaches the user as a false "account does not exist", and they have no hint that the input was at fault.

The id comes from the activity, which builds the presenter with itself as the view. It is almost certainly typed or pasted into a text field. Pasting an id from a chat or a note often brings a trailing space or line break along, and a user can also tap the button with the field empty. Neither case is an account problem, so the presenter should not send them to the server as one.

I want one small private helper that both methods use. It returns the id without its leading and trailing whitespace, or null if nothing is left. A null id also maps to null, so every kind of blank input takes the same path. Each method calls the helper first. On null it shows a toast asking for an id and returns before the dialog is made, so no dialog is left to dismiss. Otherwise it passes the cleaned value, not the raw parameter, to HttpManager. The callbacks never read the id, so nothing inside them has to change.

I could trim in the activity before calling the presenter instead. But the presenter is the layer that owns this step's request logic and its user-facing toasts. Doing it here also covers any other caller that reaches these methods. I also avoid a stricter check, such as requiring digits. I can see that user_id is compared against 0, but I do not know every form of id the server accepts. Rejecting more than blank input could turn away ids that work today.

Take the example " 12345 " with a trailing space. Today that exact string goes to getUserInfoByUid on the server. If the backend does not trim it, the lookup probably comes back empty and the user sees "账号不存在,请输入其他id". With the helper, "12345" is sent and the lookup behaves as it does for a clean entry. For an empty string, today the dialog appears, a request goes out with an empty id, and the outcome depends on the server: either the not-found toast or a silent failure. Afterwards "请输入id" is shown at once, with no dialog and no request. An id that is already clean, such as "12345", is sent exactly as before, so callers who pass good ids see no difference.

The edge cases are null, the empty string, and strings made only of spaces, tabs or newlines. All of them must give null from the helper and never reach HttpManager. Whitespace inside the id is left alone, since trim only touches the ends. I use String.trim and isEmpty from the standard library, so no import is needed. T.show is already used in this file for toasts.

Two comments need updating. The class header says the step runs with an id supplied by the caller and that each call shows its own progress dialog. That is no longer entirely true, because a blank id now stops before any dialog. The @param line on checkAccountStatus should also say that the id is trimmed. The public signatures stay the same, so the activity's construction of the presenter and its calls still compile.

A test should check that padded ids reach HttpManager trimmed in both methods, and that blank or null ids trigger the prompt toast with no dialog and no HttpManager call. It should also check that an already clean id is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs the second account-recovery step with an id supplied by the caller. getUserInfoByUid fills
+ * Runs the second account-recovery step with an id supplied by the caller. The id is trimmed first,
+ * and a blank or null id only toasts a prompt to enter one, with no dialog and no request.
+ * getUserInfoByUid fills
  * the view with the found user or toasts that the account does not exist. checkAccountStatus
  * reports whether the account already has an appeal. Each call shows its own progress dialog and
- * closes it in both callbacks.
+ * closes it in both callbacks once a request is made.
  */
 package com.obvadex.renren.login.presenters;
 
@@ -24,9 +26,14 @@
 
 
     public void getUserInfoByUid(String id) {
+        String uid = normalizeId(id);
+        if (uid == null) {
+            T.show("请输入id");
+            return;
+        }
         CommonProgressDialog commonProgressDialog = CommonProgressDialog.makeDialog(context, "验证中");
         commonProgressDialog.show();
-        HttpManager.instance().getUserInfoByUid(tagName, id, new ResponseListener<UserInfoBean>() {
+        HttpManager.instance().getUserInfoByUid(tagName, uid, new ResponseListener<UserInfoBean>() {
             @Override
             public void onSuccess(String msg, UserInfoBean bean) {
                 commonProgressDialog.dismiss();
@@ -51,12 +58,17 @@
     /**
      * 检测账号是否已申诉
      *
-     * @param id
+     * @param id 账号id,首尾空白会被去掉,为空时只提示输入
      */
     public void checkAccountStatus(String id) {
+        String uid = normalizeId(id);
+        if (uid == null) {
+            T.show("请输入id");
+            return;
+        }
         CommonProgressDialog commonProgressDialog = CommonProgressDialog.makeDialog(context, "验证中");
         commonProgressDialog.show();
-        HttpManager.instance().checkAccountStatus(tagName, id, new ResponseListener<CheckAccountAppealedBean>() {
+        HttpManager.instance().checkAccountStatus(tagName, uid, new ResponseListener<CheckAccountAppealedBean>() {
             @Override
             public void onSuccess(String msg, CheckAccountAppealedBean checkAccountAppealedBean) {
                 commonProgressDialog.dismiss();
@@ -81,4 +93,18 @@
 
     }
 
+    /**
+     * 去掉id首尾空白,为空时返回null
+     *
+     * @param id
+     * @return 处理后的id,或null
+     */
+    private String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
